The daily close-click counter only rolls over to a new day inside init. A session that runs past midnight keeps yesterday's count, so the close-click limit stays reached until the game restarts.

Inserts triggered by level progress also have no frequency control. Two progress calls a few seconds apart can each fire a native insert or interstitial, and nothing limits how many appear in a day.

Wanted:
- The daily counters roll over whenever the local day changes, not only at startup.
- Progress-triggered inserts keep a minimum gap between each other.
- Progress-triggered inserts have a per-day cap.
- Both the gap and the cap survive restarts.

Today the per-day bookkeeping sits inline in init. The method formats today's date as yyyyMMdd and compares it with the value stored under SAVE_DAY_KEY_NAME. On a mismatch it zeroes closeClickCount and persists it, and then it reads the stored count back. After that, isUnderClickLimit and increaseCloseCount work on the field and never look at the date again.

Init runs once per process, and the game creates the manager and calls init once at startup. So the rollover happens at startup and nowhere else. Take a player at 23:59 on 20240101 who has reached a count equal to GameConfig.maxCloseClicks. From then on isUnderClickLimit returns false for the whole of 20240102, until the process is killed and restarted. That is the first half of the problem.

The second half is in the progress paths. Both onProgressChanged and onProgressUpdated gate on adEnabled and a progressInsertRate roll. Then they pick a stage from mode and level and call showNativeInsert. No state links one call to the next.

The game calls both methods. Suppose firstStageLevel is 5, secondStageLevel is 20 and firstStageInterval is 3. A call with mode 1 and level 8, followed ten seconds later by a call with level 11, can produce two inserts in a row if the rolls hit. showNativeInsertIfAllowed adds a third independent path. Nothing caps the total per day either. The only spacing in the file, canShowAdByTime, applies to the banner-style native views, not to inserts.

My plan is to turn the day handling into one method that rolls over on demand, and to add a small frequency cap for inserts next to it. A private rollOverDayIfNeeded compares today's key with the day it last loaded, kept in a new counterDay field. When the two differ, it does what init did before. It checks SAVE_DAY_KEY_NAME, resets and persists on a mismatch, then reads the stored values into the fields.

Because counterDay starts null, the first call in a process always reads SharedPrefs, so init simply calls it. Every later call on the same day returns right after a string compare. isUnderClickLimit and increaseCloseCount call it first. In the midnight example, a check at 00:00:05 on 20240102 sees counterDay still at 20240101, so it resets the stored day and the count, and returns true.

The stored format stays exactly as it is: the same two keys, the same yyyyMMdd string and the same int. Saved data from earlier installs keeps working.

For inserts I add two new persisted values beside the close count:
- an int under INSERT_START_KEY_NAME for how many progress inserts started today; it resets with the day.
- a long under LAST_INSERT_TIME_KEY_NAME, in epoch seconds like the existing TimeShowAd value, for the last insert activity; it does not reset, since a gap that crosses midnight is still a gap.

Two constants set the policy: MIN_INSERT_GAP_SECONDS at 45 and DAILY_INSERT_LIMIT at 30. I keep them in this class rather than inventing GameConfig fields that the server-fed config would have to supply.

canShowInsertNow rolls the day over, refuses once the start count reaches the limit, and otherwise requires the elapsed seconds to be at least the gap. It also allows the insert when the elapsed value is negative. That means the device clock moved backwards, and I would rather show one insert than block them for as long as the clock is behind.

The timing question is when to stamp the time. If I stamp only when an insert actually appears, the interstitial path leaves a hole. showInsertAd sleeps GameConfig.insertDelay on a background thread before it shows anything, and loadNativeInsert also defers the insert through a delay thread. A second progress call during that delay would pass the gap check.

So noteInsertStarted counts the start and stamps the time at the moment a progress path commits to an insert. markInsertTime stamps again in interstitialListener.onAdShown and onAdClosed, and in insertAdListener.onShow and onClose. The gap therefore runs from the latest start, show or close, so a long-viewed interstitial does not let the next one in right after closing.

insertAdListener is attached only to the full-screen native insert view. Its onShow probably fires when that view appears, and possibly again after a click refresh. An extra stamp only lengthens the gap, which is harmless.

The daily limit counts starts, not shows. If the pool is empty and the interstitial holder is still null, an insert can be counted without appearing. I accept that, because counting shows would bring back the race above.

The duplicated stage logic in onProgressChanged and onProgressUpdated would otherwise need the same cap added twice. I move it into one private handleProgress, and both public methods delegate to it with unchanged signatures, since the game calls both.

Inside, the random rolls happen in the same order as before: progressInsertRate, then startInsertRate for mode 0, then the divisibility check. The chosen rate goes into a local variable, with a boolean recording whether a stage matched. Only then does the cap run, followed by noteInsertStarted and showNativeInsert, which does its own nativeInsertRate roll as today. With the cap open, the outcomes match the current code for any sequence of random draws.

showNativeInsertIfAllowed gets the same treatment. After its insertRate roll hits, it returns when the cap is closed, and otherwise notes the start before choosing between the native insert and the interstitial.

I deliberately leave the public showNativeInsert and showInsertAd uncapped. They are direct requests rather than progress-driven ones, and the task is about the automatic cadence. The shown and closed stamps still record them, so a direct insert does delay the next progress insert.

Threading needs care. The listeners run on the UI thread. Progress calls and close-click updates probably come from the game thread, and showInsertAd's thread reaches the listeners indirectly. rollOverDayIfNeeded, canShowInsertNow, noteInsertStarted, markInsertTime, isUnderClickLimit and increaseCloseCount are therefore synchronized on the manager. A day reset then cannot interleave with an increment, and the check-then-stamp in the progress path cannot race with a listener's stamp. All of them are short SharedPrefs reads and writes, and monitor re-entry covers the nested calls.

Comments have to follow. The class header no longer says init only resets the close-click counter; it now also mentions the cap on progress inserts. The closeClickCount doc mentions the rollover. The stage example that lived on onProgressChanged moves to handleProgress with the cap added. The example on showNativeInsertIfAllowed now notes that its percentages apply only while the cap is open.

A test should pin down several things:
- Two handleProgress triggers 10 seconds apart with all rolls hitting yield one showNativeInsert, and the second yields one at 45 seconds.
- The 31st committed start on one day is refused.
- Changing the date between calls makes isUnderClickLimit true again and zeroes the insert count while keeping the last insert time.
- A stored last time in the future does not block.
- Existing SAVE_DAY_KEY_NAME and CLOSE_CLICK_KEY_NAME values from an earlier run on the same day are read unchanged at init.

@@ -1,11 +1,14 @@
 /*
  * Manages the ads around a game: Xiaomi mediation banner, full-screen interstitial and reward
  * video ads, plus a set of native ad views filled from a shared NativeAdPool. init must run first,
- * because it inflates every native view, resets the daily close-click counter, loads the
- * interstitial and reward video after 500 ms on a background thread, and starts a login request.
+ * because it inflates every native view, loads the daily counters (resetting them on a new local
+ * day), loads the interstitial and reward video after 500 ms on a background thread, and starts a
+ * login request. The daily counters also roll over whenever they are used on a later day, so a
+ * session that runs past midnight starts the new day at zero.
  * showNativeAdView takes a pooled ad and posts a show task for the requested type to the UI
  * thread; if the pool is empty, it loads a mediation banner instead. Level-progress calls roll the
- * probabilities in GameConfig to choose between a native insert and an interstitial. The fields
+ * probabilities in GameConfig to choose between a native insert and an interstitial; such inserts
+ * are kept MIN_INSERT_GAP_SECONDS apart and capped at DAILY_INSERT_LIMIT per local day. The fields
  * adType and nativeAd are shared with the task classes, which read them only when they run on the
  * UI thread.
  */
@@ -95,11 +98,38 @@
 
     private static final String SAVE_DAY_KEY_NAME = "SAVE_DAY_KEY_NAME";
     private static final String CLOSE_CLICK_KEY_NAME = "CLOSE_CLICK_KEY_NAME";
+    private static final String INSERT_START_KEY_NAME = "INSERT_START_KEY_NAME";
+    private static final String LAST_INSERT_TIME_KEY_NAME = "LAST_INSERT_TIME_KEY_NAME";
+    /**
+     * Progress-triggered inserts wait at least this many seconds after the last insert started,
+     * showed or closed.
+     */
+    private static final long MIN_INSERT_GAP_SECONDS = 45L;
+    /**
+     * At most this many inserts are started by progress calls per local day.
+     */
+    private static final int DAILY_INSERT_LIMIT = 30;
     /**
      * Close clicks counted for the current local day, mirrored in SharedPrefs under
-     * CLOSE_CLICK_KEY_NAME so the count survives restarts within that day.
+     * CLOSE_CLICK_KEY_NAME so the count survives restarts within that day. It is reset when the
+     * local day changes, even in the middle of a session.
      */
     private int closeClickCount = 0;
+    /**
+     * Progress-triggered inserts started on the current local day, mirrored in SharedPrefs under
+     * INSERT_START_KEY_NAME and reset together with closeClickCount.
+     */
+    private int insertStartCount = 0;
+    /**
+     * Epoch seconds of the last insert start, show or close, mirrored under
+     * LAST_INSERT_TIME_KEY_NAME. It is not reset with the day, so the gap also holds across
+     * midnight.
+     */
+    private long lastInsertTime = 0L;
+    /**
+     * The day the counters above were last loaded for; null until the first rollover check.
+     */
+    private String counterDay;
 
 
     /**
@@ -124,6 +154,63 @@
         return timeShowAd != 0 && System.currentTimeMillis() / 1000 - timeShowAd >= 30L;
     }
 
+    // 当前本地日期，格式与 SAVE_DAY_KEY_NAME 中保存的一致
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Loads the daily counters on first use and whenever the local day differs from the day they
+     * were loaded for. When no day is stored yet, or the stored day is not today, both daily
+     * counts are reset to 0 and saved together with the new day; then the stored values are read.
+     */
+    private synchronized void rollOverDayIfNeeded() {
+        String currentDay = today();
+        if (currentDay.equals(counterDay)) return;
+        String saveDay = SharedPrefs.getInstance(mActivity).getString(SAVE_DAY_KEY_NAME);
+        if (!currentDay.equals(saveDay)) {
+            closeClickCount = 0;
+            insertStartCount = 0;
+            SharedPrefs.getInstance(mActivity).putString(SAVE_DAY_KEY_NAME, currentDay);
+            SharedPrefs.getInstance(mActivity).putInt(CLOSE_CLICK_KEY_NAME, closeClickCount);
+            SharedPrefs.getInstance(mActivity).putInt(INSERT_START_KEY_NAME, insertStartCount);
+        }
+        // Reads the stored values, which are 0 right after a reset.
+        closeClickCount = SharedPrefs.getInstance(mActivity).getInt(CLOSE_CLICK_KEY_NAME, 0);
+        insertStartCount = SharedPrefs.getInstance(mActivity).getInt(INSERT_START_KEY_NAME, 0);
+        lastInsertTime = SharedPrefs.getInstance(mActivity).getLong(LAST_INSERT_TIME_KEY_NAME, 0);
+        counterDay = currentDay;
+    }
+
+    /**
+     * A progress-triggered insert may start while fewer than DAILY_INSERT_LIMIT have started today
+     * and at least MIN_INSERT_GAP_SECONDS have passed since the last insert activity. A negative
+     * difference means the clock moved backwards and also allows the insert.
+     */
+    private synchronized boolean canShowInsertNow() {
+        rollOverDayIfNeeded();
+        if (insertStartCount >= DAILY_INSERT_LIMIT) return false;
+        long elapsed = System.currentTimeMillis() / 1000 - lastInsertTime;
+        return elapsed < 0 || elapsed >= MIN_INSERT_GAP_SECONDS;
+    }
+
+    /**
+     * Counts a progress-triggered insert at the moment it is chosen, before any delay, so a second
+     * progress call during that delay is already held back by the gap.
+     */
+    private synchronized void noteInsertStarted() {
+        rollOverDayIfNeeded();
+        insertStartCount++;
+        SharedPrefs.getInstance(mActivity).putInt(INSERT_START_KEY_NAME, insertStartCount);
+        markInsertTime();
+    }
+
+    // 记录插屏相关的最近时间（秒），用于计算两次插屏之间的间隔
+    private synchronized void markInsertTime() {
+        lastInsertTime = System.currentTimeMillis() / 1000;
+        SharedPrefs.getInstance(mActivity).putLong(LAST_INSERT_TIME_KEY_NAME, lastInsertTime);
+    }
+
     /**
      * Shared by every native view except the insert; closing one stores the current epoch seconds,
      * which starts the 30-second wait in canShowAdByTime.
@@ -190,10 +277,13 @@
         @Override
         public void onShow() {
             Logger.debug("原生广告展示-InsertAd");
+            markInsertTime();
         }
 
         @Override
         public void onClose() {
+            // The gap to the next progress insert counts from the close as well.
+            markInsertTime();
             showNativeAdView(adType);
         }
     };
@@ -246,6 +336,7 @@
             // Native views are hidden while the interstitial covers the screen.
             coveredType = adType;
             hideAds();
+            markInsertTime();
         }
 
         @Override
@@ -261,6 +352,7 @@
         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             // When coveredType is null, showNativeAdView only records null and returns without
             // showing anything.
+            markInsertTime();
             showNativeAdView(coveredType);
         }
 
@@ -487,17 +579,9 @@
         // The insert view fills the screen and is the only view that uses insertAdListener.
         nativeInsertAd = new NativeAdShow(activity, insertAdContainer, AD_TYPE.NATIVE_INSERT,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, insertAdListener);
-        // On the first init of a new local day, or when no day has been stored yet, the counter is
-        // reset to 0 and saved together with the new day.
-        String currentDay = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        String saveDay = SharedPrefs.getInstance(mActivity).getString(SAVE_DAY_KEY_NAME);
-        if (!currentDay.equals(saveDay)) {
-            closeClickCount = 0;
-            SharedPrefs.getInstance(mActivity).putString(SAVE_DAY_KEY_NAME, currentDay);
-            SharedPrefs.getInstance(mActivity).putInt(CLOSE_CLICK_KEY_NAME, closeClickCount);
-        }
-        // Reads the stored count, which is 0 right after a reset.
-        closeClickCount = SharedPrefs.getInstance(mActivity).getInt(CLOSE_CLICK_KEY_NAME, 0);
+        // Loads the daily counters, resetting them first when no day is stored or the stored day
+        // is not today.
+        rollOverDayIfNeeded();
 
         // The interstitial and reward video load 500 ms later on a background thread, so both
         // holders stay null during that time; an interrupt skips both loads.
@@ -529,9 +613,10 @@
         rewardVideoAd.load();
     }
 
-    public boolean isUnderClickLimit() {
+    public synchronized boolean isUnderClickLimit() {
         // The limit comes from GameConfig.maxCloseClicks; for example, with a limit of 3, the
-        // check passes for counts 0, 1 and 2.
+        // check passes for counts 0, 1 and 2. The count starts again at 0 on a new local day.
+        rollOverDayIfNeeded();
         return closeClickCount < GameConfig.maxCloseClicks;
     }
 
@@ -556,7 +641,9 @@
         if (windowManager != null) removeFromWindow();
     }
 
-    public void increaseCloseCount() {
+    public synchronized void increaseCloseCount() {
+        // A click on a new local day first resets the count, so it counts as the day's first.
+        rollOverDayIfNeeded();
         closeClickCount++;
         // Each increment is written at once, so the persisted count matches the field.
         SharedPrefs.getInstance(mActivity).putInt(CLOSE_CLICK_KEY_NAME, closeClickCount);
@@ -680,8 +767,14 @@
     public void showNativeInsertIfAllowed() {
         // Two rolls run in a row. For example, with insertRate 50 and nativeInsertRate 40, a
         // native insert follows 20% of the time, an interstitial 30% of the time, and nothing
-        // happens otherwise.
+        // happens otherwise. These shares apply only while the insert gap and daily limit allow
+        // an insert; otherwise nothing happens.
         if (GameConfig.adEnabled && ProbabilityUtil.isHit(GameConfig.insertRate)) {
+            if (!canShowInsertNow()) {
+                Logger.debug("insertAd-skipped-cap");
+                return;
+            }
+            noteInsertStarted();
             if (ProbabilityUtil.isHit(GameConfig.nativeInsertRate)) {
                 if (nativeInsertAd != null) {
                     nativeInsertAd.setCloseable(false);
@@ -712,27 +805,48 @@
         mActivity.runOnUiThread(new RewardVideoShowTask(this));
     }
 
-    public void onProgressChanged(int mode, int level) {
-        // Mode 0 rolls for a start insert. Otherwise the level picks a stage. For example, with
-        // firstStageLevel 5, secondStageLevel 20 and firstStageInterval 3, levels 5, 8, 11, 14 and
-        // 17 qualify; with secondStageInterval 2, levels 20, 22 and so on qualify. With a non-zero
-        // mode, levels below firstStageLevel show nothing.
+    /**
+     * Shared by onProgressChanged and onProgressUpdated. Mode 0 rolls for a start insert.
+     * Otherwise the level picks a stage. For example, with firstStageLevel 5, secondStageLevel 20
+     * and firstStageInterval 3, levels 5, 8, 11, 14 and 17 qualify; with secondStageInterval 2,
+     * levels 20, 22 and so on qualify. With a non-zero mode, levels below firstStageLevel show
+     * nothing. A chosen insert is dropped while fewer than MIN_INSERT_GAP_SECONDS have passed since
+     * the last insert started, showed or closed, or once DAILY_INSERT_LIMIT inserts have started
+     * today.
+     */
+    private void handleProgress(int mode, int level) {
         if (!GameConfig.adEnabled || !ProbabilityUtil.isHit(GameConfig.progressInsertRate)) {
             return;
         }
+        boolean chosen = false;
+        int nativeInsertRate = 0;
         if (mode == 0) {
             if (ProbabilityUtil.isHit(GameConfig.startInsertRate)) {
-                showNativeInsert(GameConfig.startNativeInsertRate);
+                chosen = true;
+                nativeInsertRate = GameConfig.startNativeInsertRate;
             }
         } else if (level >= GameConfig.firstStageLevel && level < GameConfig.secondStageLevel) {
             if (isDivisible(level - GameConfig.firstStageLevel, GameConfig.firstStageInterval)) {
-                showNativeInsert(GameConfig.firstStageNativeInsertRate);
+                chosen = true;
+                nativeInsertRate = GameConfig.firstStageNativeInsertRate;
             }
         } else if (level >= GameConfig.secondStageLevel) {
             if (isDivisible(level - GameConfig.secondStageLevel, GameConfig.secondStageInterval)) {
-                showNativeInsert(GameConfig.secondStageNativeInsertRate);
-            }
-        }
+                chosen = true;
+                nativeInsertRate = GameConfig.secondStageNativeInsertRate;
+            }
+        }
+        if (!chosen) return;
+        if (!canShowInsertNow()) {
+            Logger.debug("progressInsert-skipped-cap");
+            return;
+        }
+        noteInsertStarted();
+        showNativeInsert(nativeInsertRate);
+    }
+
+    public void onProgressChanged(int mode, int level) {
+        handleProgress(mode, level);
     }
 
     public void addBannerContainer() {
@@ -741,23 +855,9 @@
     }
 
     public void onProgressUpdated(int mode, int level) {
-        // Uses the same stage and probability rules as onProgressChanged.
-        if (!GameConfig.adEnabled || !ProbabilityUtil.isHit(GameConfig.progressInsertRate)) {
-            return;
-        }
-        if (mode == 0) {
-            if (ProbabilityUtil.isHit(GameConfig.startInsertRate)) {
-                showNativeInsert(GameConfig.startNativeInsertRate);
-            }
-        } else if (level >= GameConfig.firstStageLevel && level < GameConfig.secondStageLevel) {
-            if (isDivisible(level - GameConfig.firstStageLevel, GameConfig.firstStageInterval)) {
-                showNativeInsert(GameConfig.firstStageNativeInsertRate);
-            }
-        } else if (level >= GameConfig.secondStageLevel) {
-            if (isDivisible(level - GameConfig.secondStageLevel, GameConfig.secondStageInterval)) {
-                showNativeInsert(GameConfig.secondStageNativeInsertRate);
-            }
-        }
+        // Uses the same stage and probability rules as onProgressChanged, and shares its insert
+        // gap and daily limit.
+        handleProgress(mode, level);
     }
 
     public void showRewardVideoByInterval(int level) {
